An ad row's owner joins the hosting activity's lifecycle only when the row view's context is itself a FragmentActivity. If the row is built with a themed or otherwise wrapped context, the registration is silently skipped. The owner should follow the hosting activity there too, so its ad does not miss lifecycle events.

When the holder creates its owner, it shows the ad and then tests `it.root.context is FragmentActivity`. Only a direct match leads to `addObserver`. A view's context is not always the activity, though: a theme set on a layout or a themed inflater gives a `ContextThemeWrapper` whose base is the activity. The test is then false, nothing is registered and nothing signals it. The ad still appears, which makes the gap easy to miss, and later binds only reach `loadAd`, so the holder never gets a second chance to register.

The activity is still reachable through `baseContext`, so I will walk the chain of `ContextWrapper`s until a `FragmentActivity` turns up. `FragmentActivity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. I considered unwrapping a single level, but wrappers can nest, and the loop costs no more. Taking a lifecycle owner through the adapter's constructor would also work, but it would push the problem onto callers such as the home fragment, which today passes only itself as the click listener.

With the activity as the context, the present test passes and the observer is added; the walk returns that same activity on its first step. With a `ContextThemeWrapper` around the activity, the present code adds nothing, while the new code moves one step to the base and registers the owner there. With an application context, the walk ends at a context that is not a wrapper, or at a null base, and returns null, so the owner is shown without an observer, as now.

Registration has to stay in the creation branch, so that each owner is added once however often the holder is rebound. A test should bind a row inflated from a themed wrapper around a `FragmentActivity` and check that the activity's lifecycle gains exactly one observer, also after a second bind. Another should bind with an application context and check that nothing throws.

@@ -8,6 +8,8 @@
  */
 package app.clean.home.ads
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +55,24 @@
           adOwner?.showAd(item.title, it.adContainer, width, 0)
           // The observer is added only in this creation branch, so each owner joins the lifecycle
           // once however often the holder is rebound.
-          if (it.root.context is FragmentActivity) {
-            (it.root.context as FragmentActivity).lifecycle.addObserver(adOwner!!)
-          }
+          findHostActivity(it.root.context)?.lifecycle?.addObserver(adOwner!!)
         } else {
           adOwner?.loadAd(item.title, width, 0)
         }
       }
+    }
+
+    // A row's context may be a themed or otherwise wrapped one, so look through the wrappers for
+    // the hosting activity. Null if there is no FragmentActivity among them.
+    private fun findHostActivity(context: Context): FragmentActivity? {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+          return current
+        }
+        current = current.baseContext
+      }
+      return null
     }
 
   }
